Paged lists mix up their contents when requests overlap. A load more that is in flight when a refresh starts, or that starts while one is running, still appends its page to the freshly replaced list. Pages in between are then skipped, and two refreshes can finish in the wrong order. The most recent refresh should decide what the list shows. Answers to requests it has overtaken, failures included, should leave the items, messages and loading indicators alone. A load more asked for while any request is running should send nothing. Existing list screens must keep working without changes.

Every page goes through loadPage, which hands requestPage a pair of listeners that know only their page number. Nothing records whether another request is already on its way, or whether a later one has started since. The success listener trusts any answer: it hides the toast, stops both indicators, takes the list, and starts a new one only when the page is 1. That is fine as long as requests never overlap, but nothing here prevents an overlap.

Overlaps are easy to produce. onLoadMore calls loadPage(pageIndex + 1) unconditionally, and refreshData calls loadPage(1) unconditionally. SPStoreStreetActivity also calls refreshData itself, probably when the user changes what the list should show, so a refresh is not always a pull gesture that the list widget could hold back. In that case an old answer may even belong to different criteria from the new one.

Take a server that returns ten items per page, with pages 1 and 2 loaded, so there are 20 items and pageIndex is 2. A refresh starts, and before it answers the user reaches the bottom, so page 3 is requested. Page 1 answers first: the list is replaced by 10 items and pageIndex becomes 1. Then page 3 answers and its 10 items are appended. The list now holds pages 1 and 3, and since pageIndex is the last page that loaded, the next load more asks for page 4. Page 2 is never fetched until another refresh.

The indicators make it worse. The page 1 answer calls setLoadingMore(false) even though page 3 is still outstanding, so the footer looks finished and the user can probably trigger another load more. Two refreshes have a similar problem: whichever answers last wins, so a slow first answer can replace the result of the second.

I want two rules. A refresh always goes out and overtakes whatever is running, because it expresses the newest wish of the user or the subclass. A load more only makes sense relative to a settled list, so it is ignored while any request is running. Refusing a refresh as well would be simpler, but it would break the store street case: the call made after a change would be swallowed and the old result would stay on screen.

To implement the first rule I number the requests. loadPage increments latestRequest and keeps the value in a final local that both listeners capture. An answer counts only if its number still equals latestRequest. Comparing page numbers instead would not work, since two refreshes both ask for page 1 and would be indistinguishable. Cancelling the old request would be an alternative, but requestPage returns nothing to cancel with, and changing its signature would touch every subclass.

The second rule needs a boolean, requestRunning, set when a request starts and cleared when the latest one ends. Both fields have to be set before requestPage is called, because a subclass could answer from inside that call; setting the flag afterwards would leave it true with nothing running. The common ending goes into finishRequest, which returns false for an overtaken request and otherwise clears the flag, hides the toast and stops both indicators. Each listener calls it first and returns on false, so an overtaken failure shows no message either.

With the example above, onLoadMore now returns at once during the refresh. Page 1 answers, the list holds 10 items, pageIndex is 1, and the next load more asks for page 2. In the reverse order, suppose the loads so far are requests 1 and 2, page 3 is request 3, and the refresh that follows is request 4. When page 3 answers, finishRequest compares 3 with 4 and returns false, so nothing is appended, whether it arrives before or after page 1.

An ignored load more leaves its footer as it is, and I do not stop it in onLoadMore. The running request is always the latest one, and its ending calls setLoadingMore(false) on success and on failure, so the footer ends with it. If the refresh fails, the old items and pageIndex stay, and the user can load more again from the same position. The page dropped by an overtaking refresh is not lost in that case, because pageIndex never moved for it.

The loading toast needs care. Today each refresh shows it once and each answer hides it once. If an overtaken refresh no longer hides anything, two overlapping refreshes would show it twice and hide it once, and whether the base class tolerates that still has to be checked. I avoid the question by hiding the toast in refreshData when a request is running, just before showing it again. If the running request is a load more, that is a hide without a matching show, which the success listener already does today for every page loaded by a load more.

There is one new obligation for subclasses. If requestPage never calls either listener, requestRunning stays true and load more is ignored until a refresh is answered. I expect the existing screens to pass the listeners straight to their requests, but that still has to be checked, so the comment on requestPage should say it. The signatures of requestPage, showItems, initList and refreshData stay as they are, so SPNewListActivity, SPBrandStreetActivity and the others compile unchanged. I use plain fields without locking, on the assumption that answers arrive on the main thread, which they probably do since the listeners already touch views.

A test should use a small subclass that stores the listeners and answers them in a chosen order. It should pin down that a load more during a refresh sends no request, that an overtaken page 3 changes neither items nor pageIndex, and that of two refreshes the second one wins even when the first answers last. It should also check that an overtaken failure shows no message, that a failed latest request allows load more again, and that a listener called from inside requestPage leaves the next load more working.

@@ -2,6 +2,9 @@
  * Base for full-screen paged lists. initList sets up the SuperRefreshRecyclerView with this
  * activity as its refresh and load-more listener. Refresh and the first load both request page 1
  * and replace the items, while load more asks for the page after pageIndex and appends to them.
+ * Requests can overlap. A refresh always goes out and overtakes any request still running, whose
+ * answer is then dropped. A load more is ignored while any request is running, because the page it
+ * would ask for depends on how that request ends.
  * The subclass supplies the request and redraws through showItems, and the empty view appears
  * whenever the total list is empty.
  */
@@ -36,8 +39,22 @@
      * The last page that loaded successfully. It stays 0 until the first result.
      */
     protected int pageIndex;
+    /**
+     * The number of the request started last. Every request gets its own number, since the page
+     * alone cannot tell two refreshes apart. An answer counts only while its request still has
+     * this number.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the latest one has been answered. The answer of an
+     * overtaken request does not clear it.
+     */
+    private boolean requestRunning;
 
-    /** 请求第 page 页(从 1 开始), 成功时返回 List<T> */
+    /**
+     * 请求第 page 页(从 1 开始), 成功时返回 List<T>.
+     * 每次请求都必须回调其中一个监听器, 否则在下一次刷新得到结果之前, 上拉加载会一直被忽略
+     */
     protected abstract void requestPage(int page, SPSuccessListener successListener, SPFailuredListener failuredListener);
 
     /** 显示当前的全部条目 */
@@ -71,22 +88,30 @@
 
     @Override
     public void onLoadMore() {
+        // The footer needs no stopping here: the running request stops both indicators when it
+        // ends, whether it succeeds or fails.
+        if (requestRunning) return;
         loadPage(pageIndex + 1);
     }
 
     protected void refreshData() {
         // Only refresh shows the loading toast, while load more relies on the list's own footer.
+        // An overtaken refresh no longer hides its own toast, so that is done here before the
+        // toast is shown again.
+        if (requestRunning) hideLoadingSmallToast();
         showLoadingSmallToast();
         loadPage(1);
     }
 
     private void loadPage(final int page) {
+        // Both are set before the call, since requestPage may answer before it returns.
+        final int request = ++latestRequest;
+        requestRunning = true;
         requestPage(page, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                hideLoadingSmallToast();
-                listView.setRefreshing(false);
-                listView.setLoadingMore(false);
+                // An overtaken page must not be mixed into the list of the later request.
+                if (!finishRequest(request)) return;
                 List<T> list = (List<T>) response;
                 // Page 1 starts a fresh list, so a refresh drops every earlier item.
                 if (page == 1) items = new ArrayList<>();
@@ -102,13 +127,25 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // On failure the items and pageIndex stay as they were. Both indicators stop,
-                // whichever one was running.
-                hideLoadingSmallToast();
-                listView.setRefreshing(false);
-                listView.setLoadingMore(false);
+                // On failure the items and pageIndex stay as they were. The failure of an
+                // overtaken request is not reported, as the later request decides the outcome.
+                if (!finishRequest(request)) return;
                 showFailedToast(msg);
             }
         });
     }
+
+    /**
+     * Ends the given request: hides the toast and stops both indicators, whichever one was running.
+     * Returns false if a later request has overtaken it. Its answer must then be dropped, and the
+     * toast and the indicators are left for the later request to end.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        requestRunning = false;
+        hideLoadingSmallToast();
+        listView.setRefreshing(false);
+        listView.setLoadingMore(false);
+        return true;
+    }
 }
